The composer body that draws both screens repeats the same node-emission sequence five times: the outer column of each branch, the profile card row, the avatar box and the title column. It also repeats the recomposition early return in both branches and the uppercase section label code for the skip and info headings. The copies have already drifted, since some nodes look up the node factory and hash setter again and others reuse earlier locals. Rework the body so each of these steps lives in one place, with the drawn output and composer calls staying the same.

The invoke method draws one of two screens depending on branch. Every layout node it opens follows the same pattern. A group is opened with a node-specific key such as -483455358, 693286680 or 733328855, and a measure policy is built. Then a second group -1323940314 is opened. The method reads the composite key hash from composer.P and the applier from composer.p(), and wraps the modifier with T_2.h. It checks that composer.a is an L.d_2, calls c0(), and chooses between o(factory) and o0() on composer.O. It writes the measure policy and applier through s_2.T, runs the hash setter when O is true or P() differs from the stored hash, and finally calls W_2.u with 2058660585. That sequence is written out in full five times, about twenty lines each.

The copies are not even uniform. The branch 0 column and the branch 1 title column each call s0.j.i0.getClass() and read s0.i.b and s0.i.f locally. The branch 1 card row and avatar box reuse the factory and setter2 locals taken for the outer column. The comments then have to explain which copy borrowed what, as in "with a row measure policy and the factory looked up above". Any correction to the sequence, such as a change to the hash check or the type guard, has to be made five times. Missing one copy would give a node that behaves differently from its siblings, and nothing in the code would flag it.

Two smaller repetitions sit next to this. Each case begins with the same check: if flags & 11 equals 2 and the composer's G() is true, U() is called and unit is returned. The branch 0 comment even says "Same early return as in the other branch". The skip heading and the info heading in branch 1 are also built identically. Each fetches a string by resource id, upper-cases it with Locale.ROOT, checks it with checkNotNullExpressionValue, and draws it through I2.b with the same padding modifier, font size 11, accent color, title weight and flag arguments 199680, 0, 131024. Only the resource id differs, 2131755233 for the first and 2131755232 for the second.

My plan is to move the shared part of node emission into one private static method, emitLayoutNode, taking the composer as r_2, the measure policy and the modifier. The cut point follows from where the copies diverge. Everything from Z(-1323940314) through the W_2.u call is the same in all five, apart from whether the factory and setter are looked up again or taken from earlier locals. What comes before it differs: the outer group key and the measure policy, which comes from w.p_2.a, L_2.a or w.m_2.c. So each call site keeps its own Z(key) and measure policy line and then hands off. The closing W_2.w calls stay where they are. The card row's children, the avatar box, the spacer, the title column and the arrow, sit between its open and its close, so a helper that opened and closed a node in one call would need a content callback. That would change the structure far more than this task wants.

I considered a helper that also takes the group key and a measure-policy factory. That would need a functional type that the file does not already use in this form, just to hide one line per site. Passing the finished G is simpler and keeps the three policy builders visible where the layout is decided.

Inside the helper, factory and setter are looked up fresh each time, the way the branch 0 column and the title column already do. For the row and the box this adds one s0.j.i0.getClass() call and re-reads s0.i.b and s0.i.f. These are reads of static fields that the outer column has already read in the same call. They are probably the same objects, so the node sees the same factory and setter it received before. The order inside the sequence is kept as it is: hash, applier, content wrapper, type guard, c0, create or reuse, the two s_2.T writes, the setter check, W_2.u.

The comments that explained the sequence move onto the helper. That covers the note about O choosing between factory and o0(), the hash setter condition, and the explanation that s_2.H() followed by throw null prevents node work on another applier type. The per-site comments that now describe borrowing the factory "looked up above" or "again" would be false, so I reword them to say each node goes through the shared helper.

The early return moves above the switch. For any branch value the first thing each case does is that check, and neither case does anything before it, so running it once before dispatch gives the same calls in the same order. The composer is cast to r_2 inside the if, exactly as before, so a composer that is not r_2 is still only cast when the masked flags equal 2. I name the local skipComposer so it cannot clash with the composerToUse that case 0 declares later.

The section heading becomes drawSectionLabel. It takes the composer, the resource id, the color and the weight. The Locale.ROOT comment moves with it. I keep the font size in a local computed before the I2.b call, as both sites do today, so s4.d_2.H(11) still runs before the padding modifier is built. The call sites pass accent and titleWeight, which are already locals in branch 1, so the comment saying the accent is reused for both labels stays true. The skip heading remains inside the allowSkip check and inside the -1256819709 group. The info heading still follows the t(false) that closes that group.

Some examples. With flags 2 and G() true, the present code enters case 0 or the default, casts, calls U() and returns unit. The new code does the same before the switch and never reaches either case. With flags 3, 3 & 11 is 3, so both versions skip the check and draw. For a card row on a reused composition where composer.O is false and P() equals the stored hash, the present copy calls o0(), writes rowMeasure and applier3, skips W_2.t and calls W_2.u with nodeContent2. The helper makes those calls with the same arguments. The only differences are its own local names and the extra static reads described above. With allowSkip false, neither version draws the skip heading. The group is still opened and closed, and the info heading shows the upper-cased text of 2131755232 in both.

Nothing public changes. Both constructors, the fields and the invoke signature stay as they are, and the two helpers are private static. The imports already cover G, m0_2, T_2, s_2, D0_2, W_2, I2, Locale and Intrinsics, so no import has to change. I need to make sure that no remaining code uses the removed locals: factory, setter2, factory2, setter3, the applier variables and the currentCompositeKeyHash variables. Each of them is only used inside a block that now becomes a helper call.

A test should record the sequence of composer calls for both branches and compare it with the present behaviour. That means group keys, the choice between o and o0, the s_2.T writes, whether W_2.t runs, and the W_2.u calls. It should cover the creating case (O true) and the reusing case with matching and differing hashes. It should also cover allowSkip true and false in branch 1, and the masked-flags early return for both branch values.

Last, I check the comments next to each call site. The one that says the title column "looks up the node factory again before the same node sequence" is reworded. The one that says the box is "built with the same sequence as the other nodes" stays accurate.

@@ -123,18 +123,17 @@
         L.m_2 composer = (L.m_2) p1;
         int flags = ((Number) p2).intValue();
         Object unit = D3.m_2.a;
+        // Both branches share one early return: masked flags equal to 2 and G() true means U() is
+        // called and nothing is drawn.
+        if ((flags & 11) == 2) {
+            r_2 skipComposer = (r_2) composer;
+            if (skipComposer.G()) {
+                skipComposer.U();
+                return unit;
+            }
+        }
         switch (this.branch) {
             case 0: {
-                // Same early return as in the other branch: masked flags equal to 2 and G() true
-                // means U() is called and nothing is drawn.
-                if ((flags & 11) == 2) {
-                    r_2 composerToUse = (r_2) composer;
-                    if (composerToUse.G()) {
-                        composerToUse.U();
-                        return unit;
-                    }
-                }
-
                 X.l_2 baseModifier = X.l_2.b;
                 // The same 16 pads the outer column and is passed to W_2.o when building the first
                 // toggle's first argument.
@@ -143,38 +142,11 @@
                     androidx.compose.foundation.layout.b_2.g(baseModifier, padding), v_2.s(composer));
 
                 r_2 composerToUse = (r_2) composer;
-                // Each layout node follows one sequence. A measure policy is made and composer.O
-                // decides between creating the node through factory and o0(). measurePolicy and
-                // applier are written with s_2.T. The hash setter runs only when O is true or P()
-                // differs from currentCompositeKeyHash.
+                // Each layout node opens its own group, makes its measure policy and then goes
+                // through emitLayoutNode, which holds the sequence shared by every node.
                 composerToUse.Z(-483455358);
                 G measurePolicy = w.p_2.a(w.i.c, X.b_2.l, composerToUse);
-                composerToUse.Z(-1323940314);
-                int currentCompositeKeyHash = composerToUse.P;
-                m0_2 applier = composerToUse.p();
-                s0.j.i0.getClass();
-                s0.n_2 factory = s0.i.b;
-                T.a_2 nodeContent = T_2.h(fillModifier);
-                // If composer.a is not an L.d_2, s_2.H() is called and the throw null that follows
-                // raises a NullPointerException should it return, so no node work runs with
-                // another type.
-                if (!(composerToUse.a instanceof L.d_2)) {
-                    s_2.H();
-                    throw null;
-                }
-                composerToUse.c0();
-                if (composerToUse.O) {
-                    composerToUse.o(factory);
-                } else {
-                    composerToUse.o0();
-                }
-                s_2.T(composerToUse, s0.i.e, measurePolicy);
-                s_2.T(composerToUse, s0.i.d, applier);
-                s0.h_2 setter = s0.i.f;
-                if (composerToUse.O || !Intrinsics.areEqual(composerToUse.P(), currentCompositeKeyHash)) {
-                    W_2.t(currentCompositeKeyHash, composerToUse, currentCompositeKeyHash, setter);
-                }
-                W_2.u(0, nodeContent, new D0_2(composerToUse), composerToUse, 2058660585);
+                emitLayoutNode(composerToUse, measurePolicy, fillModifier);
 
                 long texColor = s4.d_2.H(20);
                 I2.b(k2.v_2.A(composerToUse, 2131755214), null, ColorPalette.textSecondary,
@@ -220,14 +192,6 @@
                 return unit;
             }
             default: {
-                if ((flags & 11) == 2) {
-                    r_2 composerToUse = (r_2) composer;
-                    if (composerToUse.G()) {
-                        composerToUse.U();
-                        return unit;
-                    }
-                }
-
                 // Branch 1 builds its outer column with the same padding of 16 and the same column
                 // arrangement and alignment, which are reused for the title column below.
                 X.l_2 baseModifier = X.l_2.b;
@@ -239,29 +203,7 @@
                 w.b_2 columnArrangement = w.i.c;
                 X.e_2 columnAlignment = X.b_2.l;
                 G measurePolicy = w.p_2.a(columnArrangement, columnAlignment, composerToUse2);
-                composerToUse2.Z(-1323940314);
-                int currentCompositeKeyHash = composerToUse2.P;
-                m0_2 applier = composerToUse2.p();
-                s0.j.i0.getClass();
-                s0.n_2 factory = s0.i.b;
-                T.a_2 nodeContent = T_2.h(fillModifier);
-                if (!(composerToUse2.a instanceof L.d_2)) {
-                    s_2.H();
-                    throw null;
-                }
-                composerToUse2.c0();
-                if (composerToUse2.O) {
-                    composerToUse2.o(factory);
-                } else {
-                    composerToUse2.o0();
-                }
-                s_2.T(composerToUse2, s0.i.e, measurePolicy);
-                s_2.T(composerToUse2, s0.i.d, applier);
-                s0.h_2 setter2 = s0.i.f;
-                if (composerToUse2.O || !Intrinsics.areEqual(composerToUse2.P(), currentCompositeKeyHash)) {
-                    W_2.t(currentCompositeKeyHash, composerToUse2, currentCompositeKeyHash, setter2);
-                }
-                W_2.u(0, nodeContent, new D0_2(composerToUse2), composerToUse2, 2058660585);
+                emitLayoutNode(composerToUse2, measurePolicy, fillModifier);
 
                 // Clickable profile row with rounded background
                 X.o_2 rowFillMod = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
@@ -274,30 +216,10 @@
                             d0.s_2.c, E_2.a),
                         false, (Q3.a_2) this.onAction, 7), 20);
                 X.f_2 rowAlignment = X.b_2.j;
-                // Same node sequence as the outer column, with a row measure policy and the
-                // factory looked up above.
+                // Same shared node sequence as the outer column, with a row measure policy.
                 composerToUse2.Z(693286680);
                 G rowMeasure = L_2.a(w.i.a, rowAlignment, composerToUse2);
-                composerToUse2.Z(-1323940314);
-                int currentCompositeKeyHash2 = composerToUse2.P;
-                m0_2 applier3 = composerToUse2.p();
-                T.a_2 nodeContent2 = T_2.h(rowPadded);
-                if (!(composerToUse2.a instanceof L.d_2)) {
-                    s_2.H();
-                    throw null;
-                }
-                composerToUse2.c0();
-                if (composerToUse2.O) {
-                    composerToUse2.o(factory);
-                } else {
-                    composerToUse2.o0();
-                }
-                s_2.T(composerToUse2, s0.i.e, rowMeasure);
-                s_2.T(composerToUse2, s0.i.d, applier3);
-                if (composerToUse2.O || !Intrinsics.areEqual(composerToUse2.P(), currentCompositeKeyHash2)) {
-                    W_2.t(currentCompositeKeyHash2, composerToUse2, currentCompositeKeyHash2, setter2);
-                }
-                W_2.u(0, nodeContent2, new D0_2(composerToUse2), composerToUse2, 2058660585);
+                emitLayoutNode(composerToUse2, rowMeasure, rowPadded);
 
                 // Circular avatar box with a gradient background
                 X.o_2 boxSized = androidx.compose.foundation.layout.c_2.m(baseModifier, 56);
@@ -318,26 +240,7 @@
                 composerToUse2.Z(733328855);
                 // Box node for the avatar, built with the same sequence as the other nodes.
                 G measurePolicy2 = w.m_2.c(align, false, composerToUse2);
-                composerToUse2.Z(-1323940314);
-                int currentCompositeKeyHash3 = composerToUse2.P;
-                m0_2 applier5 = composerToUse2.p();
-                T.a_2 nodeContent3 = T_2.h(gradientMod);
-                if (!(composerToUse2.a instanceof L.d_2)) {
-                    s_2.H();
-                    throw null;
-                }
-                composerToUse2.c0();
-                if (composerToUse2.O) {
-                    composerToUse2.o(factory);
-                } else {
-                    composerToUse2.o0();
-                }
-                s_2.T(composerToUse2, s0.i.e, measurePolicy2);
-                s_2.T(composerToUse2, s0.i.d, applier5);
-                if (composerToUse2.O || !Intrinsics.areEqual(composerToUse2.P(), currentCompositeKeyHash3)) {
-                    W_2.t(currentCompositeKeyHash3, composerToUse2, currentCompositeKeyHash3, setter2);
-                }
-                W_2.u(0, nodeContent3, new D0_2(composerToUse2), composerToUse2, 2058660585);
+                emitLayoutNode(composerToUse2, measurePolicy2, gradientMod);
 
                 // Avatar file from the stored path; an empty path means no file
                 int sel = ((Number) this.selectedIndex.getValue()).intValue();
@@ -424,34 +327,12 @@
                 X.o_2 spacer = androidx.compose.foundation.layout.c_2.p(baseModifier, 14);
                 x_2.d(composerToUse2, spacer);
 
-                // The title column reuses the column alignment from the outer column and looks up
-                // the node factory again before the same node sequence.
+                // The title column reuses the column alignment from the outer column and goes
+                // through the same shared node sequence.
                 X.o_2 col2Mod = M_2.a(1.0f);
                 composerToUse2.Z(-483455358);
                 G measurePolicy3 = w.p_2.a(w.i.c, columnAlignment, composerToUse2);
-                composerToUse2.Z(-1323940314);
-                int currentCompositeKeyHash4 = composerToUse2.P;
-                m0_2 applier7 = composerToUse2.p();
-                s0.j.i0.getClass();
-                s0.n_2 factory2 = s0.i.b;
-                T.a_2 nodeContent4 = T_2.h(col2Mod);
-                if (!(composerToUse2.a instanceof L.d_2)) {
-                    s_2.H();
-                    throw null;
-                }
-                composerToUse2.c0();
-                if (composerToUse2.O) {
-                    composerToUse2.o(factory2);
-                } else {
-                    composerToUse2.o0();
-                }
-                s_2.T(composerToUse2, s0.i.e, measurePolicy3);
-                s_2.T(composerToUse2, s0.i.d, applier7);
-                s0.h_2 setter3 = s0.i.f;
-                if (composerToUse2.O || !Intrinsics.areEqual(composerToUse2.P(), currentCompositeKeyHash4)) {
-                    W_2.t(currentCompositeKeyHash4, composerToUse2, currentCompositeKeyHash4, setter3);
-                }
-                W_2.u(0, nodeContent4, new D0_2(composerToUse2), composerToUse2, 2058660585);
+                emitLayoutNode(composerToUse2, measurePolicy3, col2Mod);
 
                 F0.k_2 titleWeight = F0.k_2.g;
                 long titleFs = s4.d_2.H(18);
@@ -481,16 +362,7 @@
                 // The skip label and its two rows appear only when allowSkip is true. Their clicks
                 // go to onCancel and minProgress, each cast to Q3.a_2.
                 if (this.allowSkip) {
-                    // Locale.ROOT keeps upper-casing independent of the device language, so for
-                    // example an i does not become the Turkish dotted capital.
-                    String skipLabel = k2.v_2.A(composerToUse2, 2131755233)
-                        .toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(skipLabel, "toUpperCase(...)");
-                    long labelFs = s4.d_2.H(11);
-                    I2.b(skipLabel, androidx.compose.foundation.layout.b_2.j(baseModifier, 4, 20, 0.0f, 8, 4),
-                        accent, labelFs, null,
-                        titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerToUse2, 199680, 0, 131024);
+                    drawSectionLabel(composerToUse2, 2131755233, accent, titleWeight);
 
                     SettingsScreens.IconTextRow(b2.z_2.y(), k2.v_2.A(composerToUse2, 2131755242),
                         k2.v_2.A(composerToUse2, 2131755241), false, null,
@@ -503,14 +375,7 @@
 
                 // The info label is drawn on every call, with the same padding, color and weight
                 // as the skip label.
-                String infoLabel = k2.v_2.A(composerToUse2, 2131755232)
-                    .toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(infoLabel, "toUpperCase(...)");
-                long infoFs = s4.d_2.H(11);
-                I2.b(infoLabel, androidx.compose.foundation.layout.b_2.j(baseModifier, 4, 20, 0.0f, 8, 4),
-                    accent, infoFs, null,
-                    titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerToUse2, 199680, 0, 131024);
+                drawSectionLabel(composerToUse2, 2131755232, accent, titleWeight);
 
                 // "Outlined.Info" vector icon, built once and cached
                 h0.f_2 infoIcon = l0.c_2.c;
@@ -584,4 +449,56 @@
         this.subtitleOrContext = context;
         this.isWaiting = isWaiting;
     }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and made its measure
+     * policy. composer.O decides between creating the node through the s0.i.b factory and o0().
+     * measurePolicy and applier are written with s_2.T. The hash setter runs only when O is true
+     * or P() differs from the composite key hash read at the start. The caller closes the node
+     * with W_2.w once its children are drawn.
+     */
+    private static void emitLayoutNode(r_2 composer, G measurePolicy, X.o_2 modifier) {
+        composer.Z(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        m0_2 applier = composer.p();
+        s0.j.i0.getClass();
+        s0.n_2 factory = s0.i.b;
+        T.a_2 nodeContent = T_2.h(modifier);
+        // If composer.a is not an L.d_2, s_2.H() is called and the throw null that follows
+        // raises a NullPointerException should it return, so no node work runs with
+        // another type.
+        if (!(composer.a instanceof L.d_2)) {
+            s_2.H();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        s_2.T(composer, s0.i.e, measurePolicy);
+        s_2.T(composer, s0.i.d, applier);
+        s0.h_2 setter = s0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
+            W_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
+        }
+        W_2.u(0, nodeContent, new D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws an uppercase section label from a string resource, padded and sized like the skip
+     * and info headings.
+     */
+    private static void drawSectionLabel(r_2 composer, int textRes, long color, F0.k_2 weight) {
+        // Locale.ROOT keeps upper-casing independent of the device language, so for
+        // example an i does not become the Turkish dotted capital.
+        String label = k2.v_2.A(composer, textRes).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        long labelFs = s4.d_2.H(11);
+        I2.b(label, androidx.compose.foundation.layout.b_2.j(X.l_2.b, 4, 20, 0.0f, 8, 4),
+            color, labelFs, null,
+            weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 199680, 0, 131024);
+    }
 }
